The bottom strip of the filter screen always draws the same fixed sprite in its centre, so any screen that reuses the strip is stuck with that image and cannot leave the middle empty. Let the owner of a strip choose which sprite appears there, or ask for none, and change that choice while the strip is in use. Strips that choose nothing must look as they do today.

After the children draw, `ondraw` asks the sprite table for index 32 and, if something comes back, draws it centred in the strip. The 32 is a literal inside the method, so the owner has no say in it. Nothing an owner can set on the strip in the lines I am working with, such as the listener or the size, chooses the centre sprite. The null check does give an empty centre, but only when the table happens to have no entry at 32. That is a fact about the shared table and not something one strip can ask for.

I want the choice to belong to the instance, so I keep the index in a private field that starts at 32, with a setter beside the existing listener setter. A constructor argument would also work, but it would fix the choice at creation, and an owner may want to switch images while the strip is showing. Passing in a sprite object is less attractive: drawing already works from a table index, and holding an object would raise the question of who frees it. With an index, the caller keeps ownership and the strip only looks it up, which I state in the setter's comment.

For the empty centre I use -1 as a named constant. I do not want to hand -1 to `GetSprite`, because how it treats a negative index still has to be checked, so the lookup is skipped and the sprite is simply null. The existing null check then covers both the deliberate and the missing case, and the drawing code under it needs no change. I read the field once into a local before testing it, because the setter is probably called from a different thread than the one that draws. Without that, the value could turn into -1 between the test and the lookup.

For a strip whose owner chooses nothing, the lookup is `GetSprite(32)` both before and after. `XFilterBottomMainMenuView` builds its strip with the context and surface, sets the listener and initialises the scene, so it stays on that default. If an owner picks 40, the present code still looks up 32, while the new code looks up 40 and draws it if the table has it. If an owner picks -1, the present code would again draw 32, while the new code makes no lookup and draws nothing extra. An index with no entry also draws nothing and does not fall back to 32, since a silent fallback would show the wrong image.

The setter only stores a number, so it can be called before or after the scene is set up, and it takes effect the next time the strip draws. The comment at the top of the file names sprite 32 as the one that is always drawn, so it has to be corrected too. A test should pin down that an untouched strip asks for 32, that a chosen index replaces it on the following draw, that -1 causes no lookup, and that setting the default constant afterwards brings 32 back.

@@ -3,7 +3,8 @@
  * right edge, and reports each press to a single listener as BTN_CANCEL or BTN_SAVE. Both buttons
  * use one transparent sprite as their backing and differ only in the numeric arguments passed with
  * it. onInitScene creates the two sprites that onDestroy frees. After the children draw, each
- * frame also draws sprite 32 centred in the strip whenever the sprite table returns it.
+ * frame also draws one sprite centred in the strip whenever the sprite table returns it: sprite 32,
+ * unless setCenterSprite chose another one or none.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.filter;
 
@@ -35,6 +36,27 @@
     private OnBottomMenuEventListener listener = null;
     public void setOnBottomEventListener(OnBottomMenuEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Index of the sprite drawn in the centre until setCenterSprite chooses another.
+     */
+    public static final int CENTER_SPRITE_DEFAULT = 32;
+
+    /**
+     * Pass to setCenterSprite to leave the centre of the strip empty.
+     */
+    public static final int CENTER_SPRITE_NONE = -1;
+
+    private int centerSprite = CENTER_SPRITE_DEFAULT;
+
+    /**
+     * Chooses the sprite drawn in the centre of the strip, from the next draw on. The strip only
+     * looks the index up; the caller keeps ownership of the sprite and has to free it. An index
+     * without an entry in the sprite table draws nothing.
+     */
+    public void setCenterSprite(int index) {
+        centerSprite = index;
     }
 
     public XFilterBottomMenuView(Context context, XGLSurfaceView surface) {
@@ -133,9 +155,12 @@
     public void ondraw(XGLSurfaceView surface) {
         super.ondraw(surface);
 
-        // The null check means the strip draws nothing extra when the sprite table has no entry at
-        // this index.
-        XSprite xSprite = (XSprite) GetSprite(32);
+        // Read once, so that a setCenterSprite call during the draw cannot slip in between the
+        // test and the lookup.
+        int index = centerSprite;
+        // The null check means the strip draws nothing extra when no centre sprite is wanted or
+        // the sprite table has no entry at this index.
+        XSprite xSprite = index != CENTER_SPRITE_NONE ? (XSprite) GetSprite(index) : null;
         if (xSprite != null) {
             // Centres the sprite inside the strip; the window origin is then added because draw
             // takes surface coordinates.
